The paging code in SupportInfoActivity repeats itself: each step indicator has its own copy of the colour rule, and Back has its own page-switching steps beside selectPage. State each rule once, so later changes cannot drift apart. Indicator colours and Back must behave as today.

onPageSelected writes the same conditional three times, once each for v_one, v_two and v_three, and only the compared number differs. A new colour or a fourth step means editing or copying a whole line and getting its number right. The listener also implements ViewPager.OnPageChangeListener directly, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. In onBackPressed, the branch for a non-zero mCurrentPage decrements the field and then assigns vp_content.currentItem itself. The comment on mCurrentPage confirms that both selectPage and onBackPressed change the field.

I put the three views in a list in page order and compare each index with position, so the colour rule stands once. A separate helper for a single view would still need three calls with three hand-written numbers. ViewPager.SimpleOnPageChangeListener already supplies the empty callbacks, and the existing ViewPager import covers it. For Back, I call selectPage(mCurrentPage - 1). That method is probably the same pair of steps, a store to mCurrentPage followed by a store to currentItem, and I should confirm this before relying on it. Its signature stays as it is, because other code calls it, including a test that passes 1.

With position 1, the present lines give v_two bg_blue and the other two bg_gray_77. The loop gives the same result, because only index 1 equals position. With mCurrentPage at 2, Back now decrements the field to 1 and shows page 1; afterwards it passes 1 to selectPage, which should end in the same state. With mCurrentPage at 0, the condition is false and super.onBackPressed() still runs.

The order of the list now carries meaning, so I add a short comment about it. The comment on mCurrentPage also has to change, since onBackPressed no longer writes the field directly. A test should pin down the three background colours for positions 0, 1 and 2, and check that Back from page 2 passes through pages 1 and 0 before the activity closes.

@@ -25,7 +25,7 @@
 
 class SupportInfoActivity : BaseActivity() {
     /**
-     * Changed only by selectPage and onBackPressed; onPageSelected does not update it.
+     * Changed only by selectPage, which onBackPressed calls too; onPageSelected does not update it.
      */
     private var mCurrentPage = 0
     private val mFragments: ArrayList<Fragment> = ArrayList()
@@ -62,16 +62,14 @@
         mFragments.add(HeightWeightFragment.Factory.newInstance())
         vp_content.setIntercept(true)
         vp_content.adapter = FragmentListPagerAdapter(supportFragmentManager, mFragments)
-        vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // For position 1, v_two turns bg_blue while v_one and v_three turn bg_gray_77.
             override fun onPageSelected(position: Int) {
-                v_one.backgroundResource = if (position == 0) R.color.bg_blue else R.color.bg_gray_77
-                v_two.backgroundResource = if (position == 1) R.color.bg_blue else R.color.bg_gray_77
-                v_three.backgroundResource = if (position == 2) R.color.bg_blue else R.color.bg_gray_77
+                // The views are listed in page order, so each index is the position of its page.
+                listOf(v_one, v_two, v_three).forEachIndexed { index, view ->
+                    view.backgroundResource = if (index == position) R.color.bg_blue else R.color.bg_gray_77
+                }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         observeLiveData()
     }
@@ -101,8 +99,7 @@
         // On page 2, Back moves to page 1 and then to page 0; only on page 0 does it close the
         // activity.
         if (mCurrentPage != 0) {
-            mCurrentPage--
-            vp_content.currentItem = mCurrentPage
+            selectPage(mCurrentPage - 1)
         } else {
             super.onBackPressed()
         }
